DeviceListItem only exposes its selected devices as a raw list. A screen that wants to know whether a given service id is selected, or how many devices under that id are selected, must scan the list itself. Add a direct way to ask both.

Today DeviceListItem keeps a growing selectedDevices list that only selectDevice and deselectDevice change, and both match by service id. The only way to read the state back is getSelectedDevices. The permission list screen already drives selection per service id: it walks devices and calls selectDevice or deselectDevice with each serviceId. Yet it has no matching way to ask "is this id selected?" without writing its own loop over the selected list. Several devices can share one service id and are selected one per call, so "how many under this id" is also a meaningful question. It is not derivable from a boolean.

I want to add two queries to the item itself. One is a count of selected devices whose service id equals the argument. The other is a yes/no check built on that count. Keeping the matching rule inside the class means it stays in step with selectDevice and deselectDevice, which compare with Intrinsics.areEqual on getServiceId(). The new methods use the same comparison and the same checkNotNullParameter guard on serviceId. I am not exposing a mutable view or changing getSelectedDevices, because callers can modify that list and rely on it being the live list.

Only selected devices count; devices in the fixed devices list that were never selected do not. A null serviceId throws, as it does in the existing selection methods. Nothing else changes: selection order, the lists returned and the one-per-call behaviour stay as they are. I also extend the class header comment so it mentions the new queries.

Take devices A and B, both under id "x". Today, after one selectDevice("x"), a caller has to iterate getSelectedDevices to learn anything. With the new lines, the count for "x" is 1 and isDeviceSelected("x") is true, while isDeviceSelected("y") is false. After a second selectDevice("x"), the count becomes 2. After one deselectDevice("x"), it drops back to 1 and the id still reads as selected. A test should pin down exactly this sequence, including the zero count for an id that has listed but unselected devices.

@@ -3,7 +3,8 @@
  * it. BaseItem turns null display strings into empty strings and carries a mutable selected flag.
  * SingleDeviceItem wraps one device, and DeviceListItem pairs a fixed device list with a separate,
  * growing list of selected devices. selectDevice and deselectDevice change that selected list one
- * device per call, matching devices by service id.
+ * device per call, matching devices by service id. The selection for one service id can be read
+ * back as a count of selected devices or as a yes/no answer.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
@@ -52,6 +53,26 @@
 
         public final List<CompanionDevice> getSelectedDevices() {
             return this.selectedDevices;
+        }
+
+        /**
+         * Counts the selected devices with the given service id. Listed devices that are not
+         * selected do not count.
+         */
+        public final int getSelectedCount(String serviceId) {
+            Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+            int count = 0;
+            for (CompanionDevice device : getSelectedDevices()) {
+                if (Intrinsics.areEqual(device.getServiceId(), serviceId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // True if at least one selected device has the given service id.
+        public final boolean isDeviceSelected(String serviceId) {
+            return getSelectedCount(serviceId) > 0;
         }
 
         // Selects the first device with the given service id that is not selected yet.
